In the battery API interface, every request spells out its whole path, so the same versioned prefix is typed again for each call, and the two query keys batteryID and deviceID are repeated as bare strings across the reads. A typo in any of them compiles cleanly and only surfaces as a failed request. The rule for which read uses which key sits on one method, away from the others it covers. Make each shared path part and each repeated key have a single definition. Method signatures and the requests sent must stay exactly as they are.

The interface has eleven calls, and each annotation carries its complete relative path as a literal. Ten of them begin with dew/v0/battery/, and the eleventh, getWarmupStatus, begins with dew/v0/plant/battery/. The version segment is therefore typed eleven times and the battery prefix ten times, although only the tail of each path says anything about the individual call.

The query keys have the same problem in a more awkward form. getRealtime, getHealth and getExpectedLife send their argument as batteryID, while getWarmup, getWarmupStatus, getBatteryTime and getBatterySoc send theirs as deviceID. In most of these the Java parameter is called deviceId either way, so the string inside the annotation is the only thing separating the two groups. The compiler checks none of it: a key typed as batteryId would build without complaint and go out on the wire wrongly. The comment explaining the split hangs on getRealtime, where someone working on the soc read has little reason to look.

I want two path constants and two key constants on the interface itself. API_ROOT holds dew/v0/, and BATTERY_ROOT is API_ROOT plus battery/. Two levels are worthwhile because the status call shares the version but not the battery segment. With only a battery prefix, that one path would keep its own copy of the version. BATTERY_ID_KEY and DEVICE_ID_KEY hold the two query keys, and each carries a short comment saying which reads use it. That lets the comment on getRealtime go, since its content now sits where the keys are defined.

Annotation arguments have to be constant expressions. Fields of an interface are implicitly public, static and final, and a String initialised from literals or from other such constants qualifies, so BATTERY_ROOT + "health" is legal inside @GET. The compiler folds it into one string, and Retrofit reads the same annotation value it reads today. The cost is that the four names become public members of BatteryApi, because an interface cannot have private fields. I accept that, as a separate holder class would move the strings away from the calls that need them.

Another route would be to move the prefix into the base URL of the Retrofit instance. I reject it, because that instance is probably shared with other interfaces whose paths start differently, and the change would reach well past this one. Renaming the deviceId parameters to match their keys would make the split easier to read, but it would leave every literal where it is. I also keep plantID as a plain literal: it is used once, so a constant for it would remove no repetition.

Two examples show that the requests do not move. Today getHealth("abc") issues a GET on dew/v0/battery/health with batteryID=abc. Under the new lines the path is dew/v0/ plus battery/ plus health, and the key is the value of BATTERY_ID_KEY, which gives the same request. getWarmupStatus("p1", "abc") goes to dew/v0/plant/battery/status with plantID=p1 and deviceID=abc, and API_ROOT + "plant/battery/status" with DEVICE_ID_KEY yields exactly that. The slashes are the detail to watch: both roots end in one, so no tail may start with one.

Callers need no change. Code such as getBatteryTime(chargerId) or setBatterySoc(arg) relies on method names, parameter types and return types, and all of those stay. The POST methods still take a Map as their body, and only their paths are expressed differently.

A test should pin the wire format rather than the constants. Building each call on a Retrofit instance with a dummy base URL and checking the HTTP method, the encoded path and the query names on call.request() covers all eleven without any network traffic. The assertions should spell the expected paths and keys out in full, because a test that reused the constants would agree with any mistake made in them. The most valuable cases are one read from each key group and the plant status call.

@@ -26,45 +26,49 @@
 
 public interface BatteryApi {
 
-    /**
-     * The deviceId argument is sent under the query key batteryID here and in getHealth and
-     * getExpectedLife. The warmup, time and soc reads send it as deviceID instead.
-     */
-    @GET("dew/v0/battery/data/realtime")
-    Call<BaseResponse<BatteryRealtimeModel>> getRealtime(@Query("batteryID") String deviceId);
+    String API_ROOT = "dew/v0/";
+    String BATTERY_ROOT = API_ROOT + "battery/";
 
-    @GET("dew/v0/battery/health")
-    Call<BaseResponse<BatteryHealthModel>> getHealth(@Query("batteryID") String deviceId);
+    /** Query key for the device in the realtime, health and expected life reads. */
+    String BATTERY_ID_KEY = "batteryID";
+    /** Query key for the device in the warmup, warmup status, time and soc reads. */
+    String DEVICE_ID_KEY = "deviceID";
 
-    @GET("dew/v0/battery/expected/life")
-    Call<BaseResponse<BatteryExpectedLifeModel>> getExpectedLife(@Query("batteryID") String deviceId);
+    @GET(BATTERY_ROOT + "data/realtime")
+    Call<BaseResponse<BatteryRealtimeModel>> getRealtime(@Query(BATTERY_ID_KEY) String deviceId);
 
-    @GET("dew/v0/battery/warmup/get")
-    Call<BaseResponse<BatteryWarmupModel>> getWarmup(@Query("deviceID") String deviceId);
+    @GET(BATTERY_ROOT + "health")
+    Call<BaseResponse<BatteryHealthModel>> getHealth(@Query(BATTERY_ID_KEY) String deviceId);
 
-    @POST("dew/v0/battery/warmup/set")
+    @GET(BATTERY_ROOT + "expected/life")
+    Call<BaseResponse<BatteryExpectedLifeModel>> getExpectedLife(@Query(BATTERY_ID_KEY) String deviceId);
+
+    @GET(BATTERY_ROOT + "warmup/get")
+    Call<BaseResponse<BatteryWarmupModel>> getWarmup(@Query(DEVICE_ID_KEY) String deviceId);
+
+    @POST(BATTERY_ROOT + "warmup/set")
     Call<BaseResponse<Object>> setWarmup(@Body Map params);
 
     /**
      * Takes two identifiers. The deviceSN argument goes out under the query key deviceID, next to
      * plantID.
      */
-    @GET("dew/v0/plant/battery/status")
-    Call<BaseResponse<BatteryWarmupStatusModel>> getWarmupStatus(@Query("plantID") String plantID, @Query("deviceID") String deviceSN);
+    @GET(API_ROOT + "plant/battery/status")
+    Call<BaseResponse<BatteryWarmupStatusModel>> getWarmupStatus(@Query("plantID") String plantID, @Query(DEVICE_ID_KEY) String deviceSN);
 
-    @POST("dew/v0/battery/warmup/remind/set")
+    @POST(BATTERY_ROOT + "warmup/remind/set")
     Call<BaseResponse<Object>> setWarmupRemind(@Body Map params);
 
-    @GET("dew/v0/battery/time/get")
-    Call<BaseResponse<BatteryChargingTimeModel>> getBatteryTime(@Query("deviceID") String deviceId);
+    @GET(BATTERY_ROOT + "time/get")
+    Call<BaseResponse<BatteryChargingTimeModel>> getBatteryTime(@Query(DEVICE_ID_KEY) String deviceId);
 
-    @POST("dew/v0/battery/time/set")
+    @POST(BATTERY_ROOT + "time/set")
     Call<BaseResponse<Object>> setBatteryTime(@Body Map params);
 
-    @GET("dew/v0/battery/soc/get")
-    Call<BaseResponse<MinSocModel>> getBatterySoc(@Query("deviceID") String deviceId);
+    @GET(BATTERY_ROOT + "soc/get")
+    Call<BaseResponse<MinSocModel>> getBatterySoc(@Query(DEVICE_ID_KEY) String deviceId);
 
-    @POST("dew/v0/battery/soc/set")
+    @POST(BATTERY_ROOT + "soc/set")
     Call<BaseResponse<Object>> setBatterySoc(@Body Map params);
 
 }
